The sub-level clip index can be stamped with a version that is newer than the data it was built from. In the lookup, the container's sub-level list is read before the version counter. If a sub-level is added or removed, and the counter bumped, between those two reads, the rebuilt index carries the new version but the old list. Every later query then trusts that index until some unrelated invalidate happens, so a fresh sub-level can be missed by clipping for an arbitrarily long time. An index must never look current unless it reflects every change made before its version was read.

The index is a lazily rebuilt cache guarded by a per-side version counter. `invalidate` bumps the counter, and the sub-level and container mixins call it when bounds or membership change. `of` compares the stored index's version with the counter and rebuilds on a mismatch. For that scheme to be sound, the version stamped on a rebuilt index has to be read before any of the state the index captures. The only promise the stamp can make is that nothing has changed since that number was read.

`of` gets this order wrong for the sub-level list. It calls `container.getAllSubLevels()` first, runs the empty and `Tracked` checks, reads the stored index, and only then reads `counter.get()`. The list reference it passes to `build` is the one it fetched at the start. `build` reads the bounds inside its loop, which comes after the version read, so bounds changes are already ordered correctly. Membership changes are not.

Here is a concrete interleaving. The counter is at 4 and the container holds sub-level A. A query thread fetches the list and passes the checks. Another thread then adds sub-level B and the container mixin calls `invalidate`, which moves the counter to 5. The query thread reads 5, builds from a list it walks with `live.size()` and `live.get(i)`, and stores an index stamped 5. If that list was a copy fetched before B landed, the index covers only A. Every later query compares 5 with 5 and returns the cached index, and B never shows up in a broadphase hit until some unrelated invalidate happens on that side. With the version read first, the same interleaving stamps the index 4. The next query sees 5 ≠ 4 and rebuilds with both A and B.

A second weakness sits in the same spot. `build` takes `count` from `live.size()` and then calls `live.get(i)` for each index. The holder field is volatile, which suggests queries probably run on more than one thread. If the list shrinks between the size read and the last `get`, the loop can throw instead of producing a slightly stale index. A stale index is harmless under the versioning scheme, because it will be rebuilt. An exception in the middle of a clip query is not harmless.

My fix is to read the counter as the first thing `of` does once it knows the container is a `Holder`, and only then fetch the list. The empty and `Tracked` checks stay where they are and keep their meaning. The cached index is still returned when its version equals the one just read, so the cheap path makes no extra allocation. On the rebuild path, I copy the list once with `toArray`, keep only entries that really are `SubLevel`s, and hand `build` that array. `build` then indexes a fixed array, and the `subLevel` accessor keeps working exactly as its comment says. The array it indexes is the one captured at build time.

The snapshot drops nulls because a removal racing the copy can probably leave a null slot in a plain list's copy. A null entry would make `boundingBox()` throw. If every entry turns out null, the array is empty. `build` handles a count of zero by producing an empty box array, which is probably fine for `ClipGrid.build`. But `of` already treats an empty container as "no index", so I return null in that case too and stay consistent with that.

Another option would be to keep the current read order and re-check the counter after the build, retrying until it holds still. That costs a loop and still needs a fallback for a busy side. Reading the version first makes the stale stamp the fallback by construction. The worst case is one extra rebuild, never a wrong "current" answer.

Publishing has a related, smaller race. Two threads can miss the cache at the same time with different versions. The one that read the older version may finish last and overwrite the newer index. That is not incorrect, since the next query rebuilds, but it throws away work. Versions on one side only ever grow through `incrementAndGet`, and one container belongs to one level and so to one side. So before storing, I look at what the holder currently has and skip the store if its version is already higher. This remains a check-then-act and not a compare-and-set, because `Holder` only offers a getter and a setter and I don't want to change that interface. It narrows the window without claiming to close it, and its correctness doesn't depend on closing it.

The correctness argument relies on one contract from the callers: `invalidate` must run after the change it announces is visible to other readers. The mixins probably do this already, calling it after the bounds update or the list mutation. I'll write the contract into the `invalidate` Javadoc and the counter comment so later callers don't bump the version early. An early bump would reopen the same window from the other side.

The class Javadoc says the index is "keyed to a version counter". I'll add that the stamp is the version read before the snapshot. The `of` Javadoc keeps its null cases unchanged. The comment about per-side counters stays, moved next to the new version read. The `build` signature changes from a list to an array, but `build` is private, so no caller outside the file notices. The new import is `java.util.Arrays`, used to trim the snapshot when nulls are dropped.

Callers don't see a change in the return contract. `of` still returns null for non-holders, empty lists and untracked sub-levels, and otherwise returns an index. `query`, `subLevel`, `borrowScratch` and `returnScratch` are untouched. One observable difference is that an index built across a membership change is rebuilt on the next query, where before it could stay cached.

One edge case is `bounds == null`. It keeps producing an unbounded box and is unaffected, because the branch inside the loop stays the same. The padding constant and the six-values-per-box layout also stay the same.

A test should pin down the interleaving. Use a fake `Holder` container whose `getAllSubLevels` bumps the counter through `invalidate` the first time it is called, which simulates an add landing mid-query. Assert that the first `of` returns an index and that a second `of` returns a different, rebuilt instance. Under the present order the second call returns the same instance. A second test should show that a list containing a null entry builds an index over the non-null sub-levels without throwing. A third should store a higher-versioned index in the holder before a rebuild that read a lower version, and check that the higher one is still stored afterwards.

None of this changes the per-side granularity of invalidation. Any invalidate on a side still rebuilds every container's index on that side. That cost is documented and deliberate, and it is a separate concern from the correctness of the stamp.

@@ -4,6 +4,7 @@
 import dev.ryanhcode.sable.companion.math.BoundingBox3dc;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -11,11 +12,14 @@
 
 /**
  * Per side broadphase over the live sub-level bounding boxes, keyed to a version counter and rebuilt
- * lazily on the next query after {@link #invalidate}.
+ * lazily on the next query after {@link #invalidate}. Each index is stamped with the version read before
+ * its sub-levels and bounds were captured, so a change racing the rebuild leaves the index stale, never
+ * falsely current.
  */
 public final class SubLevelClipIndex {
 
     // Bumped by invalidate; a stored index whose version is stale is rebuilt on the next query.
+    // Values only grow, so a higher stamp always means a newer snapshot.
     private static final AtomicLong SERVER_VERSION = new AtomicLong();
     private static final AtomicLong CLIENT_VERSION = new AtomicLong();
     // Padding added around each sub-level's bounds.
@@ -47,6 +51,11 @@
         this.grid = grid;
     }
 
+    /**
+     * Marks every index on the level's side stale. Call it after the change it announces is visible
+     * to other threads: a rebuild reads the version first, so a bump made before the change could be
+     * consumed by a rebuild that still sees the old state.
+     */
     public static void invalidate(Level level) {
         // A null level invalidates both sides.
         if (level == null) {
@@ -65,32 +74,39 @@
         if (!(container instanceof Holder holder)) {
             return null;
         }
+        AtomicLong counter = counter(level);
+        // Read the version before the list and any bounds. An invalidate landing while the snapshot
+        // is taken then leaves this index stamped with the older version, so the next query rebuilds
+        // it instead of trusting a snapshot that missed the change.
+        // Counters are per side, not per level, so any invalidate on a side rebuilds every
+        // container's index on that side at its next query.
+        long version = counter.get();
         List<? extends SubLevel> live = container.getAllSubLevels();
         // Only the first sub-level is checked. It stands for the whole list.
         if (live.isEmpty() || !(live.get(0) instanceof Tracked)) {
             return null;
         }
-        AtomicLong counter = counter(level);
         SubLevelClipIndex current = holder.drydock$clipIndex();
-        long version = counter.get();
-        // Counters are per side, not per level, so any invalidate on a side rebuilds every
-        // container's index on that side at its next query.
         if (current != null && current.version == version) {
             return current;
         }
-        SubLevelClipIndex rebuilt = build(version, live, WORLD_BROADPHASE_PADDING);
-        holder.drydock$setClipIndex(rebuilt);
+        SubLevel[] snapshot = snapshot(live);
+        if (snapshot.length == 0) {
+            return null;
+        }
+        SubLevelClipIndex rebuilt = build(version, snapshot, WORLD_BROADPHASE_PADDING);
+        publish(holder, rebuilt);
         return rebuilt;
     }
 
-    private static SubLevelClipIndex build(long version, List<? extends SubLevel> live, double pad) {
-        int count = live.size();
-        SubLevel[] subLevels = new SubLevel[count];
+    private static SubLevelClipIndex build(long version, SubLevel[] subLevels, double pad) {
+        int count = subLevels.length;
         // Six values per sub-level, in ClipGrid's min then max order.
         double[] boxes = new double[count * 6];
         for (int i = 0; i < count; i++) {
-            SubLevel subLevel = live.get(i);
-            subLevels[i] = subLevel;
+            SubLevel subLevel = subLevels[i];
+            // Bounds are read after the version, so a bounds change racing this loop leaves the
+            // index stale rather than silently current.
             BoundingBox3dc bounds = subLevel.boundingBox();
             int o = i * 6;
             if (bounds == null) {
@@ -108,6 +124,34 @@
             }
         }
         return new SubLevelClipIndex(version, subLevels, ClipGrid.build(boxes, count));
+    }
+
+    /**
+     * Copies the live list in one call, so a build never walks a list whose size another thread is
+     * changing. Null entries, left by a removal racing the copy, are dropped.
+     */
+    private static SubLevel[] snapshot(List<? extends SubLevel> live) {
+        Object[] copy = live.toArray();
+        SubLevel[] subLevels = new SubLevel[copy.length];
+        int count = 0;
+        for (Object entry : copy) {
+            if (entry instanceof SubLevel subLevel) {
+                subLevels[count++] = subLevel;
+            }
+        }
+        return count == subLevels.length ? subLevels : Arrays.copyOf(subLevels, count);
+    }
+
+    /**
+     * Stores the rebuilt index unless a racing query already stored one built from a newer version.
+     * Versions only grow, so the newer snapshot is the one to keep.
+     */
+    private static void publish(Holder holder, SubLevelClipIndex rebuilt) {
+        SubLevelClipIndex stored = holder.drydock$clipIndex();
+        if (stored != null && stored.version > rebuilt.version) {
+            return;
+        }
+        holder.drydock$setClipIndex(rebuilt);
     }
 
     /** Boxes passing both slab rejects, sorted unique ascending, into {@code scratch.hits()}. */
